The database helper's tests leave several behaviours unchecked. An upgrade from versions two to four is never shown to keep the id sequence going, so a reused task id would pass unnoticed. The days-with-tasks query is only tried on a short February, never on a leap month or at the end of a year. Deleting one task is never shown to leave other tasks' records and audio files alone. The category query has no case for a term that matches nothing, and no case that mixes a term or a day with a single flag. The tests should pin all of these down.

The test class already covers the helper broadly, but each area stops one step short of the cases most likely to break. I want to extend it in those places without loosening any existing assertion.

Upgrades come first. assertUpgradedTask reads task 7 back after upgradeFrom has stamped an old user version on the file and reopened the app. It checks the name, the end and open times of 1234, the ask-before-action value and the finish flag, and then inserts a record for task 7. Nothing shows what id the next task receives. If an upgrade copies the rows into a rebuilt table and loses the id sequence, or rebuilds the table without a primary key, a new task could get id 1 or even 7. It would then collide with the old task's records. The version-one test does assert that the next task gets id 1 after the start-afresh path, so the migrated paths deserve the opposite check: the next task gets 8. Adding a task through addTask and asserting its id is 8 covers versions 2, 3 and 4 at once, because all three go through assertUpgradedTask. I also want the new task to start with no records, since the record inserted for task 7 must not leak onto it.

Id 8 holds whether the helper alters the table in place or copies rows with explicit ids into a new AUTOINCREMENT table. In both cases the sequence ends at 7. With a plain integer primary key the next id is one past the maximum, which is also 8. So the assertion does not depend on how the migration is carried out, only on the old id staying taken. The class comment and the javadoc of assertUpgradedTask both need a sentence about this.

The category query comes next. names joins the names in query order, and tasksAreFoundByTermDayAndFlags uses it with five tasks. There is one late unfinished task, one finished, one at the first millisecond of a day two days ahead, one a second before the next midnight, and one exactly at that midnight. The term is only ever "milk" or null, so nothing shows that a term with no match yields nothing, or that the term matches anywhere in the name. "day" is a good probe. It starts "day start" and "day end milk" and ends "next day", so a prefix-only match would give a different answer from a substring match. In end-time order the expected result is "day start,day end milk,next day". A term like "tea" should give the empty string with no filters, with all three flags, and with a day.

The day filter is only tried on the chosen day, which shows the range keeps start and drops start + DAY. It does not show that the task at start + DAY actually appears on the following day. Picking noon of that following day, start + DAY + DAY / 2, should give exactly "next day". That proves the boundary task is assigned to a day rather than lost between two days.

The flags are tested with a null term and, all three together, with "milk". They are never tested one at a time with a term, and never combined with the day except as all three or as late with finished. Each single flag with "milk" has a single expected answer. Late gives "late milk", finished gives "done milk", and future gives "day end milk". The future flag with noon and no term should keep both tasks on that day, "day start,day end milk". These four lines check that the term and the day are intersected with the flag union rather than replacing it.

getFutureTasks is checked only by size. A wrong query that returned the two past tasks plus one future task would also have size three. Mapping the results to names and sorting them makes the check independent of whatever order getFutureTasks uses. It should give "day end milk,day start,next day" alphabetically. I keep the size assertion as it stands.

For the month query, theDaysWithTasksStayWithinTheMonth builds February 2031 from a Calendar and DAY arithmetic. It asks getDayOfMonthHaveTasks with a Calendar set to 20 February 2031 and expects 1, 14 and 28. February 2031 has 28 days, so the test never reaches a 29th or 31st day, and it never crosses a year boundary. A query that computed the month's end as a fixed number of days, or matched on month alone without the year, would still pass.

Two small helpers make further month cases readable. One builds the millis of a given hour on a given date through Calendar.set, so the new tests avoid adding multiples of DAY across possible daylight-saving shifts. The other sets a Calendar to a day, calls getDayOfMonthHaveTasks and sorts the result. The existing February test can use the second helper for its final assertion with exactly the same inputs and expectation. Its setup stays as it is.

The leap case uses 2032, which is a leap year. There is a task at noon on 28 February, one a second before 1 March, and one at midnight on 1 March. February should report 28 and 29, and March should report only 1. Under a query that assumed 28 days the second-to-last task would vanish. Under one that ran to the start of the next day past the month it would wrongly include 1 March.

The year-end case stores tasks on 31 December 2030, at midnight on 1 December 2031, a second before 1 January 2032, at midnight on 1 January 2032, and on 31 December 2032. December 2031 should give 1 and 31. The December days a year before and after must not be counted, so day 31 comes only from the last-second task. January 2032 should give only 1. A month with no tasks at all, June 2031, should give an empty array. I expect the helper builds its array from the rows it finds, so an empty month should yield a zero-length array rather than null. The assertion will settle that.

Deletion comes last. deletingTasksDeletesTheirRecords shows that deleteOldTasks removes the finished task and its record but keeps the open one. Running deleteOldTasks a second time should change nothing, because nothing is finished any more. That shows the call removes only finished tasks rather than, say, the oldest one. deletingATaskDeletesTheFilesOfAllItsRecords uses a single task, so it cannot tell a deleteTask that removes that task's records and files from one that clears every record or file. A new test with two tasks, each with one record and one real file under AppConstants.FILE_PATH, settles this. Deleting the first should make getTask return null for it while the second keeps its name. The first file should be gone and the second should still exist. getRecordforTask should give 0 and 1, and the one remaining record should be named "kept.3gp".

The file names in the new deletion test differ from those in the existing test, so createNewFile cannot fail on a leftover file even if cleanup between tests were incomplete. All the new calls are ones the class already makes: addTask, getTask, getRecordforTask, getAllRecords, getDayOfMonthHaveTasks, deleteTask, deleteOldTasks and the RecordBean constructor. Calendar, Arrays, File and Collectors are already imported, so no new imports are needed.

@@ -3,8 +3,10 @@
  * the month's days-with-tasks query, and deleting tasks together with their records and record
  * files. upgradeFrom replaces the database file with one at an older version holding task 7, then
  * sets the app up again so the helper's upgrade path runs. assertUpgradedTask then reads task 7
- * back and inserts a record to prove the records table exists. The category test stores five tasks
- * at chosen times and compares the joined names for many combinations of filters.
+ * back, inserts a record to prove the records table exists and adds a task to prove the ids go on
+ * after 7. The category test stores five tasks at chosen times and compares the joined names for
+ * many combinations of filters. The month tests cover a short February, a leap February and the
+ * end of a year. The delete tests also check that the other tasks keep their records and files.
  */
 package com.telnolio.apps.simpletaskreminder;
 
@@ -58,7 +60,8 @@
     /**
      * Task 7 must keep its name and its end time of 1234 and get an open time of 1234. It must
      * also carry the given ask-before-action value and be unfinished. Version 2 has no OPEN_TIME
-     * column, so there the open time must come from the end time.
+     * column, so there the open time must come from the end time. The next task must get id 8,
+     * so the upgrade keeps the old id taken, and must start without records.
      */
     private void assertUpgradedTask(int askBeforeAction) {
         TaskBean task = db.getTask(7);
@@ -69,6 +72,10 @@
         assertEquals(0, task.getFinish());
         db.insertRecord(new RecordBean("r.3gp", 7, 1, "r.3gp"));
         assertEquals(1, db.getRecordforTask(7).size());
+        // The old task's id stays taken, so a new task gets the next one rather than reusing 7
+        // or starting over at 1.
+        assertEquals(8, addTask("new", 1, now()).getTaskId());
+        assertEquals(0, db.getRecordforTask(8).size());
     }
 
     @Test
@@ -131,10 +138,18 @@
         // With no term, day or flag every task is returned, sorted by end time ascending.
         assertEquals("done milk,late milk,day start,day end milk,next day", names(null, false, false, false, null));
         assertEquals("done milk,late milk,day end milk", names("milk", false, false, false, null));
+        // The term matches anywhere in the name, at its start as well as at its end.
+        assertEquals("day start,day end milk,next day", names("day", false, false, false, null));
+        // A term that matches no name gives nothing, whatever the other filters.
+        assertEquals("", names("tea", false, false, false, null));
+        assertEquals("", names("tea", true, true, true, null));
+        assertEquals("", names("tea", false, false, false, noon));
         // The day filter keeps start and start + DAY - 1000 but drops start + DAY, so its range
         // includes the first moment and excludes the next midnight.
         assertEquals("day start,day end milk", names(null, false, false, false, noon));
         assertEquals("day end milk", names("milk", false, false, false, noon));
+        // The task at the next midnight belongs to the following day.
+        assertEquals("next day", names(null, false, false, false, new Date(start + DAY + DAY / 2)));
         // Each flag alone selects one group: late picks unfinished past tasks, finished picks
         // finished ones, and future picks tasks after now. Combined flags act as a union; for
         // example, late plus future gives every task except the finished one.
@@ -144,14 +159,22 @@
         assertEquals("done milk,late milk", names(null, true, true, false, null));
         assertEquals("late milk,day start,day end milk,next day", names(null, true, false, true, null));
         assertEquals("done milk,day start,day end milk,next day", names(null, false, true, true, null));
+        // A term or a day narrows a single flag too: each flag keeps only its own matching tasks.
+        assertEquals("late milk", names("milk", true, false, false, null));
+        assertEquals("done milk", names("milk", false, true, false, null));
+        assertEquals("day end milk", names("milk", false, false, true, null));
+        assertEquals("day start,day end milk", names(null, false, false, true, noon));
         // All three flags together select as much as no flag, and the term still narrows by name.
         assertEquals("done milk,late milk,day end milk", names("milk", true, true, true, null));
         assertEquals("day end milk", names("milk", true, true, true, noon));
         // Without the future flag, nothing on the chosen day two days ahead is late or finished,
         // so the result is empty.
         assertEquals("", names("milk", true, true, false, noon));
-        // getFutureTasks finds the three tasks from the chosen day on.
+        // getFutureTasks finds the three tasks from the chosen day on, and none of the past ones.
+        // The names are sorted so the check doesn't rest on the order the query returns them in.
         assertEquals(3, db.getFutureTasks().size());
+        assertEquals("day end milk,day start,next day", db.getFutureTasks().stream()
+                .map(TaskBean::getTaskName).sorted().collect(Collectors.joining(",")));
     }
 
     @Test
@@ -165,11 +188,50 @@
         addTask("14 February again", 1, first.getTimeInMillis() + 13 * DAY + 7200000);
         addTask("last second of February", 1, first.getTimeInMillis() + 28 * DAY - 1000);
         addTask("1 March", 1, first.getTimeInMillis() + 28 * DAY);
-        Calendar february = Calendar.getInstance();
-        february.set(2031, Calendar.FEBRUARY, 20);
-        int[] days = db.getDayOfMonthHaveTasks(february);
+        assertArrayEquals(new int[] {1, 14, 28}, daysWithTasks(2031, Calendar.FEBRUARY, 20));
+    }
+
+    /**
+     * The time of the given hour on the given day in the default time zone, built by Calendar so
+     * that no daylight-saving shift moves it off the day.
+     */
+    private static long at(int year, int month, int dayOfMonth, int hour) {
+        Calendar time = Calendar.getInstance();
+        time.set(year, month, dayOfMonth, hour, 0, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /** The sorted days that have a task in the month holding the given day. */
+    private int[] daysWithTasks(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        int[] days = db.getDayOfMonthHaveTasks(day);
         Arrays.sort(days);
-        assertArrayEquals(new int[] {1, 14, 28}, days);
+        return days;
+    }
+
+    @Test
+    public void aLeapFebruaryHasItsTwentyNinthDay() {
+        addTask("28 February", 1, at(2032, Calendar.FEBRUARY, 28, 12));
+        addTask("last second of February", 1, at(2032, Calendar.MARCH, 1, 0) - 1000);
+        addTask("1 March", 1, at(2032, Calendar.MARCH, 1, 0));
+        assertArrayEquals(new int[] {28, 29}, daysWithTasks(2032, Calendar.FEBRUARY, 10));
+        assertArrayEquals(new int[] {1}, daysWithTasks(2032, Calendar.MARCH, 10));
+    }
+
+    @Test
+    public void theDaysWithTasksStayWithinTheYear() {
+        // The December days a year before and a year after must not count for December 2031.
+        addTask("31 December 2030", 1, at(2030, Calendar.DECEMBER, 31, 12));
+        addTask("1 December", 1, at(2031, Calendar.DECEMBER, 1, 0));
+        addTask("last second of the year", 1, at(2032, Calendar.JANUARY, 1, 0) - 1000);
+        addTask("new year", 1, at(2032, Calendar.JANUARY, 1, 0));
+        addTask("31 December 2032", 1, at(2032, Calendar.DECEMBER, 31, 12));
+        assertArrayEquals(new int[] {1, 31}, daysWithTasks(2031, Calendar.DECEMBER, 15));
+        assertArrayEquals(new int[] {1}, daysWithTasks(2032, Calendar.JANUARY, 15));
+        // A month without any task has no days.
+        assertArrayEquals(new int[0], daysWithTasks(2031, Calendar.JUNE, 15));
     }
 
     @Test
@@ -187,6 +249,10 @@
         assertEquals("open", left.get(0).getTaskName());
         assertEquals(1, db.getAllRecords().size());
         assertEquals("open.3gp", db.getAllRecords().get(0).getRecordName());
+        // With nothing finished left, a second call removes nothing.
+        db.deleteOldTasks();
+        assertEquals(1, db.getTasksName().size());
+        assertEquals(1, db.getAllRecords().size());
 
         db.deleteAllTasks();
         assertEquals(0, db.getTasksName().size());
@@ -208,4 +274,26 @@
         assertFalse(second.exists());
         assertEquals(0, db.getAllRecords().size());
     }
+
+    @Test
+    public void deletingATaskKeepsTheOtherTasksAndTheirFiles() throws Exception {
+        TaskBean gone = addTask("gone", 1, now());
+        TaskBean kept = addTask("kept", 1, now());
+        File goneFile = new File(AppConstants.FILE_PATH, "gone.3gp");
+        File keptFile = new File(AppConstants.FILE_PATH, "kept.3gp");
+        goneFile.getParentFile().mkdirs();
+        assertTrue(goneFile.createNewFile() && keptFile.createNewFile());
+        db.insertRecord(new RecordBean("gone.3gp", gone.getTaskId(), 1, "gone.3gp"));
+        db.insertRecord(new RecordBean("kept.3gp", kept.getTaskId(), 1, "kept.3gp"));
+
+        db.deleteTask(gone.getTaskId());
+        assertNull(db.getTask(gone.getTaskId()));
+        assertEquals("kept", db.getTask(kept.getTaskId()).getTaskName());
+        assertFalse(goneFile.exists());
+        assertTrue(keptFile.exists());
+        assertEquals(0, db.getRecordforTask(gone.getTaskId()).size());
+        assertEquals(1, db.getRecordforTask(kept.getTaskId()).size());
+        assertEquals(1, db.getAllRecords().size());
+        assertEquals("kept.3gp", db.getAllRecords().get(0).getRecordName());
+    }
 }
